The date-then-time flow on the order edit form opens the time picker at a stale time. The picker is built once, on the first date pick, and reused afterwards. If the user backs out without choosing a time and comes back later, it still starts at the clock time from that first build. Until a time has been chosen, it should open at the current time. Once a time is chosen, that choice should stay.

When a date is picked (kind 0), the listener formats it into pendingMonitorId. It then builds endTimePicker only if the field is still null, and shows it. The builder gets a Calendar set to new Date() through setDate, so the start time is fixed at build time and nothing updates it afterwards. The comment above the build already says this. A user who picks a date at 09:00, dismisses the time picker, and returns at 11:30 sees the wheel at 09:00. They have to scroll two and a half hours to reach a sensible value. The existing comment describes the quirk but nothing handles it.

The obvious fix would be to rebuild the picker on every date pick. I don't want that. It throws away the reuse the activity clearly relies on, and it would also wipe out a time the user already confirmed. Instead I keep the single picker and reposition it just before show(). TimePickerBuilder.build() returns the library's TimePickerView, which has setDate(Calendar), so I can move the wheel without rebuilding. The field is typed as BasePickerView, so I guard the call with an instanceof check on TimePickerView. That type is in the same picker package the file already uses, and it needs one new import.

The reset should only happen while no time has been chosen. In the default branch (kind 3), the chosen time goes into pendingRecordTime, so an empty or null pendingRecordTime means "nothing chosen yet". Once the user confirms a time, I leave the picker alone. Because the picker instance is reused, it probably still shows the confirmed position, so changing the date afterwards opens on the time the user already chose. I treat both null and the empty string as "not chosen", because I don't know how the activity initialises that field.

Examples. Under the current code: the first date pick is at 09:00, the user cancels the time, and at 11:30 picks another date. The wheel opens at 09:00. Under the new code the wheel opens at 11:30, because pendingRecordTime is still empty. If instead the user confirmed 14:15 the first time, pendingRecordTime is 14:15. The next date pick skips the reset, the picker keeps its 14:15 position, and labelAddress is later written as the new date plus whatever time is confirmed. The very first open behaves exactly as before: the freshly built picker already holds "now", and setting it again to "now" changes nothing visible.

Nothing outside case 0 changes. The kind-3 handling, the label text format, and both dialog branches stay the same. I also rewrite the comment about the starting time, since it would otherwise say the opposite of what the code does. A test should open the date picker twice with no time chosen in between and check that the wheel follows the clock. It should also check that after a confirmed time, a second date pick leaves that time in place.

@@ -14,6 +14,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.picker.widget.BasePickerView;
+import com.xuexiang.xui.widget.picker.widget.TimePickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 import com.xuexiang.xui.widget.picker.widget.configure.TimePickerType;
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
@@ -53,7 +54,8 @@
                 // DeviceFileUtils.DATE_FORMAT, and the time step later joins it with the time.
                 updataOrderActivity.pendingMonitorId = format;
                 // The time picker is built once and kept on the activity, and later dates reuse
-                // it. Its starting time is therefore the clock time when it was first built.
+                // it. Until a time has been chosen it is moved to the current clock time before
+                // each show, so it does not keep the clock time from when it was first built.
                 if (updataOrderActivity.endTimePicker == null) {
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(new Date());
@@ -65,6 +67,14 @@
                 // checkNotNull cannot fail here, because the field was filled just above whenever
                 // it was null.
                 Intrinsics.checkNotNull(basePickerView);
+                // A time the user already confirmed stays on the reused picker. Only while no time
+                // has been chosen is the picker moved to the current clock time.
+                String pickedTime = updataOrderActivity.pendingRecordTime;
+                if ((pickedTime == null || pickedTime.length() == 0) && basePickerView instanceof TimePickerView) {
+                    Calendar now = Calendar.getInstance();
+                    now.setTime(new Date());
+                    ((TimePickerView) basePickerView).setDate(now);
+                }
                 basePickerView.show();
                 return;
             }
